The recommendation header above the square list only works when all three recommendation slots hold data. If the first slot is empty, nothing is ever shown, even when the other two slots are filled. If the next slot in order is empty, the header sticks on the current item for good instead of moving to another filled slot. If the slot on screen is emptied by a later update, its old text stays visible. The header should show whatever recommendations exist, cycle through the filled slots only, and drop an emptied item. The time each item stays on screen should not change.

Today shakeBangdan runs a hand-written state machine over three fixed phases. On the first tick, the tag on headerLayout is true. The code then looks only at item0Layout's tag. If that tag is true, it shows item 0, sets shakeStep and shakePhase to 1 and flips the header tag to false. If item 0 has no data, nothing happens, and the next tick asks the same question again. So a header whose first slot is empty stays blank for as long as that slot is empty, even when slots 1 and 2 hold recommendations.

The later ticks have the same shape. Phase 1 moves only to item 1, phase 2 only to item 2, and phase 3 only back to item 0. Each move is guarded by the target slot's tag. If the target is empty, the current item stays and the same single target is checked on the next tick. Nothing ever looks one slot further. With data in slots 0 and 2 and nothing in slot 1, item 0 appears, holds, and then stays on screen forever, because phase 1 can only ever go to item 1.

There is a third gap. putBangdanMessage can set the tag of the slot that is currently on screen to false, since a null entry or one failing isClearOrHaveAttribute does exactly that. The state machine only ever checks the target slot, never the one being shown. If the other slots are empty as well, the stale item stays visible with its old text and its old click listener.

The cause is that the rotation is written as three copies of "slide this one out, slide that fixed one in". None of them can search for a filled slot. So I want to replace the per-phase code with one small model. shakePhase becomes "index of the shown slot plus one, or 0 when none is shown". shakeStep stays as the number of ticks the current item has been on screen, starting at 1 on the tick that shows it. Together with the header tag meaning "nothing on screen, waiting", that is all the state the carousel needs.

On top of that model, a few private helpers keep shakeBangdan short. getSlotLayout maps an index to item0Layout, item1Layout or item2Layout. isSlotFilled reads that layout's tag with Boolean.TRUE.equals, so a tag that was never set counts as empty. getSlotHoldTicks returns how long a slot stays on screen. findNextFilledSlot walks forward from the current index, wrapping around, skipping the current slot and returning -1 when nothing else is filled. rotateHeaderTo(next) slides the current item out if there is one. It then either slides the next one in and resets the step to 1, or, when given -1, clears the state and sets the header tag back to true.

The hold times must stay exactly as they are. In the current code, item 0 is shown with step 1, the next tick turns step 1 into 2, and the tick after that rotates. Items 1 and 2 are shown with step 1 and rotate on the very next tick. So getSlotHoldTicks returns 2 for slot 0 and 1 for the others, and the rule is: rotate once shakeStep is no longer below the hold, otherwise increment. For slot 0 that gives step 1, then step 2, then rotate, which matches today. For slots 1 and 2 it rotates on the tick after they appear, which also matches.

With the helpers in place, shakeBangdan becomes four cases, checked in this order. First, if nothing is on screen, it shows the first filled slot, or does nothing if all are empty. Second, if the shown slot has been emptied, it moves at once to the next filled slot, or hides the item and goes back to waiting. Third, if the hold time is not used up, it counts one more tick. Fourth, it rotates to the next filled slot, or keeps the only filled slot on screen. The last case replaces the old "retry the same target next tick". The step does not keep growing while a lone item stays, so it cannot overflow or lose meaning.

Example one is putBangdanMessage with a null entry first and data A and B in slots 1 and 2. Today the header tag stays true and item0Layout's tag is false, so every tick does nothing and the header never shows anything. With the new code, the first tick shows item 1. The next tick rotates to item 2. The tick after that searches from 2, skips the empty slot 0 and returns to item 1, and the cycle continues over the two filled slots.

Example two is data in slots 0 and 2 with slot 1 empty. Today item 0 appears, step goes to 2, and every later tick finds item1Layout's tag false, so item 0 stays put. With the new code, item 0 appears, holds for its two ticks, then moves to item 2. One tick later it wraps back to item 0, which again holds two ticks.

I considered keeping the three phases and adding a fallback target to each one. But that means every phase would need to know about two other slots. That is the same duplication that caused the bug, only larger. A loop over slot indexes also keeps the three-slot count in one place, a private constant used by findNextFilledSlot.

putBangdanMessage itself keeps its behaviour. It still reads indexes 0 to 2, sets the tags and wires the three distinct listener classes, GcTsClickListener, GcTagWindowClickListener and GcTagOpenClickListener. Only its comment is wrong now, because it says shakeBangdan never rotates to an empty slot. That comment needs to say that an empty slot is skipped and that an emptied slot on screen is left at once. The doc on headerLayout also changes. Its tag is now true whenever nothing is shown, both before the first item and after every slot has been emptied, not only until item 0 first appears. The field docs for shakeStep and shakePhase get their new meanings.

onCreateView needs one more line of care. The fragment can get a new view while keeping the same instance, and the new item layouts start with no tags. Today that is harmless only because the first-tick branch overwrites the phase. With the new model, a leftover shakePhase would point at a slot of the old view. So next to headerLayout.setTag(true), I reset shakePhase and shakeStep to 0, and I update that comment, which still says item 0 is shown first.

A side effect worth noting is how untagged layouts are read. Today a layout whose tag was never set makes the (Boolean) cast throw on a null unboxing. The try in shakeBangdan catches that and prints a stack trace on every tick until putBangdanMessage runs. With isSlotFilled such a slot is simply empty, so the header quietly waits. The header tag is read the same way. Nothing outside the fragment changes. shakeBangdan and putBangdanMessage keep the signatures the service interface probably requires, and the constructor call, setTitletsAll and setLoadingVisible, as other code uses them, are untouched.

A test should drive shakeBangdan tick by tick with the tag patterns above and record which layout is VISIBLE after each tick. It should cover: all slots filled (order 0, 0, 1, 2, 0 with slot 0 held two ticks); slot 0 empty; slot 1 empty; only one filled slot (it stays and never animates out); all empty (nothing shown, header tag stays true); and emptying the shown slot while others are empty (the item is hidden and the header tag goes back to true).

@@ -81,8 +81,9 @@
 	RelativeLayout item2Layout;
 
 	/**
-	 * Its tag holds a Boolean that stays true from onCreateView until the first shakeBangdan call
-	 * that shows item 0, and is false after that.
+	 * Its tag holds a Boolean that is true while no recommended item is on screen: from
+	 * onCreateView until the first shakeBangdan call that shows a filled slot, and again after
+	 * every slot has been emptied. It is false while an item is shown.
 	 */
 	RelativeLayout headerLayout;
 	/**
@@ -91,13 +92,18 @@
 	private Animation slideInAnim;
 	private Animation slideOutAnim;
 	/**
-	 * 头部摇摆步骤定义
+	 * 头部摇摆步骤定义: ticks the current item has been on screen, counted from 1 on the tick that
+	 * shows it.
 	 */
 	private int shakeStep = 0;
 	/**
-	 * 头部摇摆第几个item
+	 * 头部摇摆第几个item: 1 to 3 for the item on screen (item 0 to item 2), 0 while none is shown.
 	 */
 	private int shakePhase = 0;
+	/**
+	 * 头部推荐item的个数
+	 */
+	private static final int HEADER_SLOTS = 3;
 	/**
 	 * 头部 布局内的TextView
 	 */
@@ -429,8 +435,11 @@
 		// adapter.tSguangchangs.
 		adapter = new Adapter_TsGCView(context, homeFragment, this,
 				mainActivity.x_window, mainActivity.y_window);
-		// A true tag makes the next shakeBangdan show item 0 first.
+		// A true tag makes the next shakeBangdan show the first filled slot. The new item layouts
+		// start without data, so rotation state left from an earlier view is dropped as well.
 		headerLayout.setTag(true);
+		shakePhase = 0;
+		shakeStep = 0;
 
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -612,8 +621,8 @@
 	@Override
 	public void putBangdanMessage(TSguangchang[] guangchangs) {
 		// Reads indexes 0 to 2, so guangchangs needs at least three entries. A null entry, or one
-		// failing isClearOrHaveAttribute, sets that slot's layout tag to false, and shakeBangdan
-		// then never rotates to it.
+		// failing isClearOrHaveAttribute, sets that slot's layout tag to false; shakeBangdan then
+		// skips that slot, and moves off it at once if it is the one on screen.
 		for (int i = 0; i < 3; i++) {
 			TSguangchang data = guangchangs[i];
 			if (data != null && data.isClearOrHaveAttribute()) {
@@ -714,64 +723,24 @@
 
 		try {
 			if (item0Layout != null) {
-				// First tick: shows item 0 only if its slot holds data, then clears the header tag
-				// so later ticks rotate.
-				if ((Boolean) headerLayout.getTag()) {
-					if ((Boolean) item0Layout.getTag()) {
-						item0Layout.setVisibility(View.VISIBLE);
-						item0Layout.startAnimation(slideInAnim);
-						this.shakeStep = 1;
-						this.shakePhase = 1;
-						headerLayout.setTag(false);
+				int current = shakePhase - 1;
+				if (current < 0 || Boolean.TRUE.equals(headerLayout.getTag())) {
+					// Nothing on screen yet: show the first filled slot, if there is one.
+					int first = findNextFilledSlot(-1);
+					if (first >= 0) {
+						rotateHeaderTo(first);
 					}
+				} else if (!isSlotFilled(current)) {
+					// The slot on screen was emptied: move on at once, or hide it and wait.
+					rotateHeaderTo(findNextFilledSlot(current));
+				} else if (shakeStep < getSlotHoldTicks(current)) {
+					shakeStep++;
 				} else {
-					switch (shakePhase) {
-					case 1:
-						// Item 0 holds for two ticks (step 1 becomes 2, then it rotates on step
-						// 2); phases 2 and 3 rotate on the very next tick.
-						switch (this.shakeStep) {
-						case 1:
-							this.shakeStep = 2;
-							break;
-						case 2:
-							// If the next slot's tag is false, the current item stays and the
-							// rotation is retried on the next tick.
-							if ((Boolean) item1Layout.getTag()) {
-								shakePhase = 2;
-								this.shakeStep = 1;
-								item0Layout.startAnimation(slideOutAnim);
-								item0Layout.setVisibility(View.INVISIBLE);
-								item1Layout.setVisibility(View.VISIBLE);
-								item1Layout.startAnimation(slideInAnim);
-							}
-							break;
-						default:
-							break;
-						}
-						break;
-					case 2:
-						if ((Boolean) item2Layout.getTag()) {
-							shakePhase = 3;
-							this.shakeStep = 1;
-							item1Layout.startAnimation(slideOutAnim);
-							item1Layout.setVisibility(View.INVISIBLE);
-							item2Layout.setVisibility(View.VISIBLE);
-							item2Layout.startAnimation(slideInAnim);
-						}
-						break;
-					case 3:
-						// Phase 3 wraps back to item 0 and resets to phase 1, step 1.
-						if ((Boolean) item0Layout.getTag()) {
-							shakePhase = 1;
-							this.shakeStep = 1;
-							item2Layout.startAnimation(slideOutAnim);
-							item2Layout.setVisibility(View.INVISIBLE);
-							item0Layout.startAnimation(slideInAnim);
-							item0Layout.setVisibility(View.VISIBLE);
-						}
-						break;
-					default:
-						break;
+					// Empty slots are skipped; when no other slot holds data, the current item
+					// stays on screen.
+					int next = findNextFilledSlot(current);
+					if (next >= 0) {
+						rotateHeaderTo(next);
 					}
 				}
 			}
@@ -779,6 +748,77 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 头部第index个item的布局
+	 */
+	private RelativeLayout getSlotLayout(int index) {
+		switch (index) {
+		case 0:
+			return item0Layout;
+		case 1:
+			return item1Layout;
+		default:
+			return item2Layout;
+		}
+	}
+
+	/**
+	 * A slot holds data when putBangdanMessage set its layout tag to true; a layout whose tag was
+	 * never set counts as empty.
+	 */
+	private boolean isSlotFilled(int index) {
+		return Boolean.TRUE.equals(getSlotLayout(index).getTag());
+	}
+
+	/**
+	 * Ticks an item stays on screen before rotating: item 0 holds for two, items 1 and 2 for one.
+	 */
+	private int getSlotHoldTicks(int index) {
+		return index == 0 ? 2 : 1;
+	}
+
+	/**
+	 * 从current之后循环查找下一个有数据的item
+	 * 
+	 * @param current
+	 *            当前显示的item, -1 表示没有
+	 * @return index of the next filled slot other than current, or -1 if there is none
+	 */
+	private int findNextFilledSlot(int current) {
+		for (int offset = 1; offset <= HEADER_SLOTS; offset++) {
+			int index = (current + offset + HEADER_SLOTS) % HEADER_SLOTS;
+			if (index != current && isSlotFilled(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slides the item on screen out and the item at next in; with next -1 the header goes back to
+	 * waiting for a filled slot.
+	 */
+	private void rotateHeaderTo(int next) {
+		int current = shakePhase - 1;
+		if (current >= 0) {
+			RelativeLayout currentLayout = getSlotLayout(current);
+			currentLayout.startAnimation(slideOutAnim);
+			currentLayout.setVisibility(View.INVISIBLE);
+		}
+		if (next >= 0) {
+			RelativeLayout nextLayout = getSlotLayout(next);
+			nextLayout.setVisibility(View.VISIBLE);
+			nextLayout.startAnimation(slideInAnim);
+			this.shakePhase = next + 1;
+			this.shakeStep = 1;
+			headerLayout.setTag(false);
+		} else {
+			this.shakePhase = 0;
+			this.shakeStep = 0;
+			headerLayout.setTag(true);
+		}
 	}
 
 	@Override
